The Google Maps tips dialog can report more than one answer for a single showing. Its buttons stay clickable until the window is actually gone, so a quick double tap on the confirm button, or a tap on one button right after the other, can reach the callback twice, or once each way. Callers then act twice or contradict themselves, for example by starting navigation twice. A click that is still queued after the dialog is cancelled or dismissed in code can also report a choice. Each showing should yield at most one choice, and none once the dialog is closing.

The dialog gives both of its buttons one shared click listener. For sure_btn it calls dismiss() and then, if a callback exists, onPositiveBtnClick. For navigate_btn it does the same with onNegtiveBtnClick. Nothing ties these clicks to the dialog's state. Every click that reaches the listener dismisses again and reports again.

That is where the bug comes from. Dismissing is not instant from the user's point of view. Touch events already queued for the window can still be dispatched to the button views, and the listener has no memory that an answer was already given. Take two quick taps on sure_btn. Today that can produce the sequence dismiss, onPositiveBtnClick, dismiss, onPositiveBtnClick, so the caller runs its positive action twice. A tap on sure_btn followed at once by navigate_btn can produce onPositiveBtnClick and then onNegtiveBtnClick. The caller has been told both yes and no.

The overridden dismiss() makes this easy to miss. It swallows any exception, so the second dismiss on a window that is already going away fails silently and the listener carries on to the callback.

The same hole exists outside the button path. The back key can still cancel the dialog, and code elsewhere can call dismiss(). A click that was queued before either of these still calls the callback, even though the user backed out. The onCreate comment says cancelling calls neither callback, and that holds for the cancel itself. It does not stop a stale click from answering afterwards.

I want a single flag on the dialog that means "this showing is over". It is set whenever the dialog starts to close, by any route, and cleared in show(). The click path checks the flag before doing anything and sets it before dismissing, so only the first click of a showing gets through.

The natural place to set it is the dismiss() override. Dialog.cancel() goes through dismiss(), and so do outside callers, so one assignment covers the button path, the back key and programmatic dismissal alike. I also set it in the click path itself, just before dismiss() is called. The dismiss override starts with a PatchProxy short-circuit that can return early. I don't want the guard to depend on the body of dismiss actually running.

I considered checking isShowing() in the listener instead of keeping my own flag. It would probably work in the common case. But it depends on when the platform clears its showing state, and the dismiss override already hides platform failures. An explicit field that I set before anything else happens is easier to reason about.

I also considered disabling both buttons with setEnabled(false) on the first click. That only covers the button path. It does nothing for a back-key cancel or an outside dismiss(), and the views only exist after onCreate, so null cases would leak in. The flag needs none of that.

To keep the listener readable, I'm moving the shared "close and report" step into one private helper that takes which answer was chosen. The listener still dispatches on view id exactly as before, and an unknown id still does nothing. Reports still happen after dismissal, so the existing comment about the callback running while the dialog is already closing stays true. I'm extending that comment to say that late clicks are dropped. I'm also updating the class header and the back-key comment in onCreate so they describe the new guarantee.

On edge cases: show() clears the flag before calling super.show(), so a dialog instance that is shown again after being dismissed accepts one new choice. The callers I know of build a fresh instance each time, so for them this changes nothing. If super.show() throws and the exception is swallowed, the flag is clear but no buttons are visible, so nothing can be clicked. Calling show() on a dialog that is already showing also clears the flag, which is harmless because it has not closed. A null callback still just dismisses. Clicks, show and dismiss are expected on the main thread, so a plain field is enough. I'll note that in the field's comment rather than pretend it is thread-safe.

A test should pin down the following. Two consecutive performClick calls on sure_btn must produce exactly one onPositiveBtnClick. sure_btn followed by navigate_btn must produce only onPositiveBtnClick. After cancel() or an external dismiss(), a performClick on either button must call neither callback. After dismiss and a second show(), one click must be reported again. The constructor and the callback interface keep their shapes, so every existing caller compiles and behaves the same for a single tap.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog, styled with map_dialog, whose layout is inflated and wired up in onCreate.
  * Both buttons share one listener that dismisses the dialog and then reports the choice through
- * DialogClickCallback. show and dismiss swallow any exception from the platform, so failures there
- * are silent.
+ * DialogClickCallback. At most one choice is reported per showing: once the dialog starts closing,
+ * by a button, by cancel or by any other dismiss call, clicks still queued for its buttons are
+ * ignored until it is shown again. show and dismiss swallow any exception from the platform, so
+ * failures there are silent.
  */
 package ctrip.android.map.util;
 
@@ -29,11 +31,18 @@
      * Null until onCreate, which runs when the dialog is first shown.
      */
     TextView sureBtn, navigatBtn;
+    /**
+     * Set as soon as the dialog is asked to close, by a button, by cancel or by an outside dismiss
+     * call, and cleared again in show. While it is set, button clicks report nothing. Expected to be
+     * touched on the main thread only, where clicks, show and dismiss run.
+     */
+    private boolean closing;
 
     /**
      * Dispatches on view id: sure_btn leads to onPositiveBtnClick and navigate_btn to
      * onNegtiveBtnClick. Dismissal comes first, so the callback runs with the dialog already
-     * closing.
+     * closing. A click that arrives once the dialog has started closing, such as a second tap on
+     * either button, is dropped so the caller never gets two answers for one showing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,18 +54,32 @@
             }
             int id = v.getId();
             if (id == R.id.sure_btn) {
-                dismiss();
-                if (callback != null) {
-                    callback.onPositiveBtnClick();
-                }
+                reportChoice(true);
             } else if (id == R.id.navigate_btn) {
-                dismiss();
-                if (callback != null) {
-                    callback.onNegtiveBtnClick();
-                }
+                reportChoice(false);
             }
         }
     };
+
+    /**
+     * Closes the dialog and reports one choice, unless a choice was already made or the dialog was
+     * dismissed some other way since it was last shown.
+     */
+    private void reportChoice(boolean positive) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (positive) {
+            callback.onPositiveBtnClick();
+        } else {
+            callback.onNegtiveBtnClick();
+        }
+    }
 
     public GoogleMapTipsDialog(Context context, DialogClickCallback callback) {
         super(context, R.style.map_dialog);
@@ -68,6 +91,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12504, new Class[0]).isSupported) {
             return;
         }
+        closing = true;
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -87,7 +111,8 @@
         sureBtn.setOnClickListener(onClickListener);
         navigatBtn.setOnClickListener(onClickListener);
         // Outside taps no longer close the dialog; the back key can still cancel it, and that path
-        // calls neither callback.
+        // calls neither callback. Cancelling goes through dismiss, so a button click still queued
+        // after it reports nothing either.
         setCanceledOnTouchOutside(false);
     }
 
@@ -96,6 +121,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12503, new Class[0]).isSupported) {
             return;
         }
+        closing = false;
         try {
             super.show();
         } catch (Exception e) {
